After a successful oil card payment, the share panel appears at once, before any share content has arrived. If the share request errors out, or returns code 200 without share content, the panel stays on screen empty, or the screen crashes. The share content is also requested after a failed payment, where the panel can never appear, and a failure of that request still puts up an error message. The panel should appear only after a successful payment and only once usable share content has been set on it. In every other case it should stay hidden.

The screen reads "payment_status" from the intent, with 200 meaning success, and fires one share request with tag 871. The file's own header promises that the share panel is shown only when the payment succeeded and that request returns code 200. The lines in onCreate do not keep that promise. They set shareFuncLayout to VISIBLE straight away whenever paymentStatus is 200, long before the response arrives. The comment there admits this: the panel is "shown at first" and can be hidden later.

That early visibility is the root of several visible faults. While the request is in flight, the panel shows whatever shareTitleText holds before setText is called, probably an empty or placeholder title from the layout. The shareView has had no setShareInfo call yet, so a tap on it has nothing to share. If the request never settles through onSuccess or onFailure, the empty panel simply stays.

The second fault is onError. It is an empty method, so an error reported for tag 871 leaves the panel exactly as onCreate left it. After a successful payment that means visible and empty, for good. The header says a failed request hides the panel, but only onFailure does that.

The third fault is in onSuccess. The check there covers a null ShareBean and a code other than 200. A response with code 200 but no result object passes that check. Visibility is then set to VISIBLE, and the next line dereferences shareBean.result.show and throws. The onCreate comment already calls this case "no usable content", which should hide the panel, not crash the screen.

The fourth point is the failed payment. The request is sent whatever paymentStatus is. On a failure screen the panel can never become visible, because onSuccess gates on paymentStatus == 200. The request is wasted work. If it fails, onFailure still shows a toast with an error about share content on top of a payment failure message. That toast is confusing and has nothing to do with what the user just did.

Two examples show the difference. With "payment_status" 200 and a response of code 200 but no result, the present code shows the panel and then throws a NullPointerException on shareBean.result.show. Under the new lines the panel starts hidden, the null result is caught by the guard, and it stays hidden. With "payment_status" 500, the present code sends the share request, and a failure of it toasts the server message. Under the new lines no request is sent, so there is no share toast, and the panel is GONE from the start as before.

My fix makes "hidden" the default state and "visible" something that has to be earned. In onCreate the panel is hidden unconditionally. The request is sent only when paymentStatus is 200. I move the request into its own private method, requestShareInfo, so that onCreate reads as a decision rather than a parameter list. The parameters, the URL, the method name, the result type, the tag 871 and the loading flag stay exactly as they are, so nothing the server relies on changes. A small private hideShareFunc helper gives all paths one way to hide the panel. onCreate, onError, onSuccess and onFailure all reach that state, and one helper keeps them from drifting.

In onSuccess the guard is widened. It now also rejects a missing result, and it rejects the response when paymentStatus is not 200. That second part is defensive, because the request is no longer sent on failure, but it keeps the visibility decision in one condition. When the guard passes, the title and share info are set first, and only then is the panel made VISIBLE. So the user never sees it half-filled. onError gets a switch on tag that mirrors onFailure and hides the panel for 871. It shows no toast, because onError carries no message and the present code shows none.

I considered an alternative: keep the early visibility and just fix onError and the null result. That leaves the empty-panel window during loading and still disagrees with the header. I also considered leaving the request in place on payment failure and only suppressing the toast there. That keeps a pointless network call, and it would need tag-and-status logic inside onFailure. Not sending the request is simpler and matches the rule that there is nothing to share after a failure.

onFailure keeps its toast for every tag, as its comment says. In practice it now only sees tag 871 after a successful payment, where an error message about share content is still fair. For 871 it calls hideShareFunc instead of setting the visibility directly. The panel is already hidden by then, so this only makes sure it stays so. I update the header comment to describe the new behaviour: the request is sent only on success, the panel starts hidden, and it is shown only once the request delivers code 200 with content. The onCreate and onSuccess comments are rewritten where the old wording becomes false.

There are some edge cases. A null jsonObject in onSuccess would still fail on the logging line before the switch. I leave that alone, because the HttpRequest with result type "jsonObject" probably never passes null on success, and nothing here suggests otherwise. A result whose individual fields are null is passed to setText and setShareInfo as today. setText accepts null, and how ShareView treats null fields still has to be checked there, so I stay with the result-level check the existing comments describe. The caller that starts this screen passes the status through the intent as before, and a missing extra still defaults to 200.

A test should pin down five things. With status 200, the panel is GONE right after onCreate. onError(871) keeps it GONE. onSuccess with code 200 and no result keeps it GONE and does not throw. onSuccess with code 200 and a full result makes it VISIBLE with the title from result.show. With any status other than 200, no share request is sent at all and the panel stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an oil card payment passed in as "payment_status", where 200 means success
  * and any other value means failure, and offers a share panel after a successful payment. A single
- * request with tag 871 fetches share content for position 2. The share panel is shown only when
- * the payment succeeded and that request returns code 200; a bad response or a failed request
- * hides it.
+ * request with tag 871 fetches share content for position 2, and it is sent only when the payment
+ * succeeded. The share panel starts hidden and is shown only once that request returns code 200
+ * with share content; a bad or empty response, a failed request or a request error keeps it
+ * hidden.
  */
 package com.mitebex.mitebex.activity;
 
@@ -54,15 +55,25 @@
         shareFuncLayout = (LinearLayout) findViewById(R.id.ll_share_func);
         statusImage.setImageResource(paymentStatus == 200 ? R.mipmap.ic_card_success : R.mipmap.ic_card_fai);
         statusText.setText(paymentStatus == 200 ? R.string.notice_oilcard_payment_success : R.string.notice_oilcard_payment_fail);
-        // Shown at first on success only; the share request can still hide it if it fails or
-        // returns no usable content.
-        shareFuncLayout.setVisibility(paymentStatus == 200 ? View.VISIBLE : View.GONE);
+        // Hidden until the share request returns usable content, so an empty panel is never shown.
+        hideShareFunc();
+        // A failed payment has nothing to share, so the share content is not requested at all.
+        if (paymentStatus == 200) {
+            requestShareInfo();
+        }
+    }
+
+    private void requestShareInfo() {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("time", System.currentTimeMillis());
         param.put("sign", "");
         param.put("position", 2);
         // Tag 871 is the only tag the response handlers act on.
         new HttpRequest(this, ApiUrls.shareUrl, "getShareInfo", "jsonObject", 871, param, true, this).send();
+    }
+
+    private void hideShareFunc() {
+        shareFuncLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,7 +83,14 @@
 
     @Override
     public final void onError(int tag) {
-
+        // An error on the share request leaves nothing to share, so the panel stays hidden.
+        switch (tag) {
+            case 871:
+                hideShareFunc();
+            break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -81,17 +99,19 @@
         switch (tag) {
             case 871: {
                 ShareBean shareBean = JsonUtil.fromJson(jsonObject.toString(), ShareBean.class);
-                // A response that cannot be parsed or has a code other than 200 hides the panel
-                // even after a successful payment.
-                if (null == shareBean ||  shareBean.code != 200 ) {
-                    shareFuncLayout.setVisibility(View.GONE);
+                // A response that cannot be parsed, has a code other than 200 or carries no share
+                // content keeps the panel hidden even after a successful payment.
+                if (null == shareBean || shareBean.code != 200 || null == shareBean.result
+                        || paymentStatus != 200) {
+                    hideShareFunc();
                     return;
                 }
-                shareFuncLayout.setVisibility(paymentStatus == 200 ? View.VISIBLE : View.GONE);
                 shareTitleText.setText(shareBean.result.show);
                 // Title, description, picture and link are handed to the share view, which builds
                 // the actual share from them.
                 shareView.setShareInfo(shareBean.result.title, shareBean.result.describe, shareBean.result.picture, shareBean.result.url);
+                // Shown only now, so the panel never appears before its content is in place.
+                shareFuncLayout.setVisibility(View.VISIBLE);
             }
             break;
             default:
@@ -102,11 +122,11 @@
     @Override
     public final void onFailure(MessageEntity messageEntity, int tag) {
         // The error message is shown for every tag, and for the share request the panel is also
-        // hidden.
+        // kept hidden.
         ToastUtils.showToast(context, messageEntity.getMessage());
         switch (tag) {
             case 871:
-                shareFuncLayout.setVisibility(View.GONE);
+                hideShareFunc();
             break;
             default:
                 break;
